The round-trip test for the mapped data types states its sample values again at every stage. The date, time, timestamp and counter are each spelled out when the record is written, when plain JDBC reads it back and when the mapped entity is read. The rounded amount is spelled out in both read-backs, while the memo and picture are already stated only once. Changing one sample means finding every copy, and a missed one looks like a mapping failure. Please have each of these seven values stated in one place, with its explanation beside it. What is written and every check must stay as they are.

The test writes a fully filled record, reads its columns with plain JDBC, then reads the same record through DAOHelper. The three stages should agree on one set of sample values, but the present lines express that agreement only by repeating literals. The date 2024-02-29 stands in six places: in the setters for the date and the stamp, and in the matching pair of assertions in each of the two read-backs. The time 13:45:10 also stands in six, and the counter 9_000_000_000L in three.

The memo and the picture are already handled better, because they are local variables that the write and both read-backs share. So the method follows two conventions side by side, and a reader has to compare digits to be sure that the remaining values really are the same. I want every longer value to work the way those two do. Since the explanations of the samples are also spread over the method, I want them gathered next to the values they explain.

The simplest step would be more locals at the top of the method. That works, but it puts about ten declarations with their comments ahead of the first statement that does anything, in a method that is already long. Private static constants at the top of the class serve the same purpose and leave the method to describe the write and the two reads. The memo and picture move there too, so that there is one convention and not two.

For the date, time and timestamp I have to choose between text and java.sql objects. JDBC is asked for these columns with getString, so its assertions need text, while the setters and the entity assertions need Date, Time and Timestamp. Text is the better base because the valueOf methods take exactly that form, whereas going back from an object to text would bring formatting into the expected value of the JDBC check.

There is a second reason to keep text. Date.valueOf, Time.valueOf and Timestamp.valueOf build their value in the default time zone of the JVM. A constant object would be built when the class is initialised, before the set-up method runs, while today the conversion happens at the point of use. If anything in the set-up changes the default zone, which it probably does not, an object built early would stand for a different instant. With text constants the conversions stay inside the same statements as now, so the question does not arise.

The timestamp is simply the date and the time joined by a space, so I derive STAMP from DOC_DATE and DOC_TIME. With the present values this gives 2024-02-29 13:45:10, character for character what the literals say. Suppose somebody wants the sample date to be 2024-03-31 and changes only the argument of setDocDate. Under the present lines the JDBC check still expects 2024-02-29, receives 2024-03-31 if the mapping works, and fails although nothing is broken. With the constants, changing DOC_DATE alone moves the written date, the written stamp and all four related expectations together, and STAMP becomes 2024-03-31 13:45:10.

The amount needs more care, because the value written and the value read differ on purpose. The record gets 12.345 and both read-backs expect 12.35. I keep these as two separate constants, AMOUNT and STORED_AMOUNT, side by side with the remark about rounding to two decimals. Computing the second from the first with setScale would save a literal, but the test would then have to choose a rounding mode itself, and the expectation would no longer be a plainly stated result. BigDecimal equality also compares scale, so the stored constant has to keep exactly two decimals, as the present literals do.

Sharing a byte array as a constant deserves a moment's thought, since its contents can be changed. The present local is already one array used for the setter and for both comparisons, so sharing it between the stages is nothing new. The method only passes it to setPicture and assertArrayEquals and never writes to it. The counter constant must be declared long, so that assertEquals still compares long values and the value above Integer.MAX_VALUE stays legal.

I leave the code FULL, the active flag and the kind value 1 as they are. They are short, and a name for the number 1 would tell the reader less than the literal does. The assertions on the empty record concern missing values and have no sample to share, so they stay untouched too.

This is test code, so its own assertions are what has to stay pinned down. Every column checked today must still be checked in both read-backs, against the same value and with the same kind of assertion. For the counter that means 9000000000 is written and expected from both getLong and getCounter, exactly as now. The order of the assertions stays as well, so a real mapping fault still stops at the same check with the same expected value.

@@ -44,6 +44,22 @@
  * 表字段映射（MappingUtils及usertype）：每种数据类型的值经Hibernate写入MariaDB并读回；空日期、时间、日期时间存为NULL
  */
 public class MappingValuesTest {
+	// Values of the fully filled record, shared by the write and by both read-backs. Date and time
+	// values are kept as text, the form in which the JDBC read-back compares them.
+	private static final String DOC_DATE = "2024-02-29";
+	private static final String DOC_TIME = "13:45:10";
+	private static final String STAMP = DOC_DATE + " " + DOC_TIME;
+	private static final BigDecimal AMOUNT = new BigDecimal("12.345");
+	// AMOUNT as it is stored, rounded to two decimals.
+	private static final BigDecimal STORED_AMOUNT = new BigDecimal("12.35");
+	// 2 characters repeated 5000 times gives a memo of 10000 characters.
+	private static final String MEMO = "备注".repeat(5000);
+	// The bytes include 0 and 0xFF, so a change in how binary data is encoded would show up in
+	// the comparison.
+	private static final byte[] PICTURE = { 0, 1, (byte) 0xFF, 42 };
+	// 9000000000 is above Integer.MAX_VALUE (2147483647), so the column must keep a full long.
+	private static final long COUNTER = 9_000_000_000L;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SampleDatabase.syncCustomer();
@@ -75,27 +91,20 @@
 
 	@Test
 	public void everyDataTypeRoundTripsThroughMariaDB() throws Exception {
-		// The bytes include 0 and 0xFF, so a change in how binary data is encoded would show up in
-		// the comparison.
-		byte[] picture = { 0, 1, (byte) 0xFF, 42 };
-		// 2 characters repeated 5000 times gives a memo of 10000 characters.
-		String memo = "备注".repeat(5000);
 		// Runs inside the dev data area and returns the RecIds assigned on insert, for the
 		// read-back further down.
 		long[] recIds = ServiceDispatcher.supplyService(RunningServer.DATA_AREA, "test", () -> {
 			DravedorSession.ttsbegin();
 			ValuesTable full = record("FULL");
-			full.setAmount(new BigDecimal("12.345"));
-			full.setDocDate(Date.valueOf("2024-02-29"));
-			full.setDocTime(Time.valueOf("13:45:10"));
-			full.setStamp(Timestamp.valueOf("2024-02-29 13:45:10"));
+			full.setAmount(AMOUNT);
+			full.setDocDate(Date.valueOf(DOC_DATE));
+			full.setDocTime(Time.valueOf(DOC_TIME));
+			full.setStamp(Timestamp.valueOf(STAMP));
 			full.setActive(true);
 			full.setKind(1);
-			full.setMemo(memo);
-			full.setPicture(picture);
-			// 9000000000 is above Integer.MAX_VALUE (2147483647), so the column must keep a full
-			// long.
-			full.setCounter(9_000_000_000L);
+			full.setMemo(MEMO);
+			full.setPicture(PICTURE);
+			full.setCounter(COUNTER);
 			full.insert();
 			ValuesTable empty = record("EMPTY");
 			empty.insert();
@@ -106,16 +115,15 @@
 		try (Connection connection = SampleDatabase.connection(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT * FROM ValuesTable ORDER BY RecId")) {
 			assertTrue(rs.next());
-			// 12.345 is stored as 12.35, rounded to two decimals.
-			assertEquals(new BigDecimal("12.35"), rs.getBigDecimal("Amount"));
-			assertEquals("2024-02-29", rs.getString("DocDate"));
-			assertEquals("13:45:10", rs.getString("DocTime"));
-			assertEquals("2024-02-29 13:45:10", rs.getString("Stamp"));
+			assertEquals(STORED_AMOUNT, rs.getBigDecimal("Amount"));
+			assertEquals(DOC_DATE, rs.getString("DocDate"));
+			assertEquals(DOC_TIME, rs.getString("DocTime"));
+			assertEquals(STAMP, rs.getString("Stamp"));
 			assertTrue(rs.getBoolean("Active"));
 			assertEquals(1, rs.getInt("Kind"));
-			assertEquals(memo, rs.getString("Memo"));
-			assertArrayEquals(picture, rs.getBytes("Picture"));
-			assertEquals(9_000_000_000L, rs.getLong("Counter"));
+			assertEquals(MEMO, rs.getString("Memo"));
+			assertArrayEquals(PICTURE, rs.getBytes("Picture"));
+			assertEquals(COUNTER, rs.getLong("Counter"));
 			assertTrue(rs.next());
 			assertNull(rs.getString("DocDate"));
 			assertNull(rs.getString("DocTime"));
@@ -127,15 +135,15 @@
 		ServiceDispatcher.supplyService(RunningServer.DATA_AREA, "test", () -> {
 			ValuesTable full = DAOHelper.findByRecId(ValuesTable.class, recIds[0]);
 			assertEquals("FULL", full.getCode());
-			assertEquals(new BigDecimal("12.35"), full.getAmount());
-			assertEquals(Date.valueOf("2024-02-29"), full.getDocDate());
-			assertEquals(Time.valueOf("13:45:10"), full.getDocTime());
-			assertEquals(Timestamp.valueOf("2024-02-29 13:45:10"), full.getStamp());
+			assertEquals(STORED_AMOUNT, full.getAmount());
+			assertEquals(Date.valueOf(DOC_DATE), full.getDocDate());
+			assertEquals(Time.valueOf(DOC_TIME), full.getDocTime());
+			assertEquals(Timestamp.valueOf(STAMP), full.getStamp());
 			assertTrue(full.getActive());
 			assertEquals(1, full.getKind());
-			assertEquals(memo, full.getMemo());
-			assertArrayEquals(picture, full.getPicture());
-			assertEquals(9_000_000_000L, full.getCounter());
+			assertEquals(MEMO, full.getMemo());
+			assertArrayEquals(PICTURE, full.getPicture());
+			assertEquals(COUNTER, full.getCounter());
 			ValuesTable empty = DAOHelper.findByRecId(ValuesTable.class, recIds[1]);
 			// assertSame requires the exact empty-value object, not just an equal value.
 			assertSame(SysDateHelper.dateNull(), empty.getDocDate());
